The chest test's name promises that the race it starts is ended either by the chief or by the countdown. Only the chief's ending is checked. Event 11 runs there only after the chief has already stopped the race, so it is never seen ending a race that is still running. Nothing checks that the timer, layer, triggers, counter, move step, skill slot and slime return to normal when time runs out, or that the reward is withheld. Add that case so both endings are covered and held to the same expectations.

Today the chest test runs event 2 and asserts the race state. That state is a running timer, map layer 1, inactive triggers, a short table of {330, 170}, the HUD counter on, a move step of 8, skill slot 4 emptied to -1, and the slime in battle with mpMax 1. The test then runs event 1 and asserts that everything returns: the timer stops, the money rises by 50, the layer is 2, triggers are back on, the counter is off, the table is empty, the move step is 4, slot 4 holds 4 again and the slime is out of battle. Last it runs event 11, commented as the countdown's end, but only checks that HP (stat 1, current) is 1.

So the countdown is only ever exercised after the race is already over. The interesting path, where time runs out while the timer is still running, is untested. The test name "theChestStartsARaceThatTheChiefOrTheCountdownEnds" claims more than the test shows. A regression where event 11 drops the HP but leaves the timer running, the layer at 1 or the move step doubled would pass unnoticed.

I want a second test that starts the chest and then fires event 11 while the race is on. It should expect the same restored state as the chief's ending, no 50-coin reward, and HP at 1. Writing the full list of race-on and race-over assertions twice would invite the two copies to drift. So I'll pull them into two private static helpers placed beside script, one asserting the race is on and one asserting it is over. Both take the player and the slime, since the checks read moveStep, slotSkillIndex, inBattle and mpMax from them. The existing test then calls those helpers. Every assertion it had stays, in the same form. Only the money check moves after the slime check, which changes nothing since none of these assertions has side effects.

An alternative is a single parameterised helper taking the expected layer, step and slot. It reads worse than two named states, and the race's two sides are fixed values of the script, not inputs. Another option is to extend the existing test by starting the chest a second time after the chief's ending. That would make one test carry two stories, and a failure in the second half would hide behind the first. A separate test keeps each ending readable on its own.

For the new test I'll expect this. Event 2 makes assertRaceOn hold exactly as before. The money is read from stat 8. Event 11 then runs through script, which sets state 4, executes the line and closes notices until the scripts are done. After it, assertRaceOver must hold, stat 8 must equal the money read earlier, and stat 1 current must be 1. Take a player with, say, 120 money. Under the chief's ending the existing test expects 170. Under the countdown the new test expects 120 to stay, along with HP 1. Under the present code only the HP of 1 is ever checked, and never from a running race.

Edge cases: the tests share one new game through the class rule, so the state left by one test feeds the next. The new test starts from whatever the chest test or the others left. Event 2 sets the race state itself, and event 11 probably resets it, so the order should not matter. The first test's GameData.resetState probably does not touch the timer flags either way. nobodyFights marks actor 2 as not alive. The existing test already shows that event 2 still puts that slime in battle, so the new test can rely on the same.

Nothing outside the test class changes. The helpers use only names the file already uses: CommandHandler's timerRunning and triggersActive, game.tileMap.layer, scene.shortTables and hudCounterOn, and the actor fields. The static imports already cover assertArrayEquals, assertEquals, assertFalse and assertTrue.

What the new test pins down is that the countdown is a full ending of the race and not just a penalty. Running out of time must stop the timer, restore the map layer and triggers, clear the counter and table, put the move step back to 4, return skill slot 4, and release the slime. It gives no prize and leaves the player at 1 HP. The chief's ending keeps all of its existing checks through the shared helpers.

@@ -39,6 +39,28 @@
         closeNotices(TestDevice::scriptsDone);
     }
 
+    /** The chest's race is on: the timer runs, the lower layer and the counter show, triggers sleep, the player is fast and the slime hunts. */
+    private static void assertRaceOn(GameActor player, GameActor slime) {
+        assertTrue(CommandHandler.timerRunning);
+        assertEquals(1, game.tileMap.layer);
+        assertFalse(CommandHandler.triggersActive);
+        assertArrayEquals(new short[] {330, 170}, scene.shortTables[0]);
+        assertTrue(scene.hudCounterOn);
+        assertEquals(8, player.moveStep);
+        assertEquals(-1, player.slotSkillIndex[4]);
+        assertTrue(slime.inBattle && slime.mpMax == 1);
+    }
+
+    /** The chest's race is over, however it ended: everything it changed is back. */
+    private static void assertRaceOver(GameActor player, GameActor slime) {
+        assertFalse(CommandHandler.timerRunning);
+        assertEquals(2, game.tileMap.layer);
+        assertTrue(CommandHandler.triggersActive && !scene.hudCounterOn && scene.shortTables[0].length == 0);
+        assertEquals(4, player.moveStep);
+        assertEquals(4, player.slotSkillIndex[4]);
+        assertFalse(slime.inBattle);
+    }
+
     @Test
     public void theChiefTeachesBlessesAndLetsTheNightPassFastAndQuietly() throws Exception {
         GameData.resetState();
@@ -73,24 +95,24 @@
     public void theChestStartsARaceThatTheChiefOrTheCountdownEnds() {
         GameActor player = actor(0), slime = actor(2);
         script(new String[] {"`1", "2"});
-        assertTrue(CommandHandler.timerRunning);
-        assertEquals(1, game.tileMap.layer);
-        assertFalse(CommandHandler.triggersActive);
-        assertArrayEquals(new short[] {330, 170}, scene.shortTables[0]);
-        assertTrue(scene.hudCounterOn);
-        assertEquals(8, player.moveStep);
-        assertEquals(-1, player.slotSkillIndex[4]);
-        assertTrue(slime.inBattle && slime.mpMax == 1);
+        assertRaceOn(player, slime);
         int money = player.getStat(8, false);
         script(new String[] {"`1", "1"}); // back at the chief in time
-        assertFalse(CommandHandler.timerRunning);
+        assertRaceOver(player, slime);
         assertEquals(money + 50, player.getStat(8, false));
-        assertEquals(2, game.tileMap.layer);
-        assertTrue(CommandHandler.triggersActive && !scene.hudCounterOn && scene.shortTables[0].length == 0);
-        assertEquals(4, player.moveStep);
-        assertEquals(4, player.slotSkillIndex[4]);
-        assertFalse(slime.inBattle);
         script(new String[] {"`1", "11"}); // the countdown's end
+        assertEquals(1, player.getStat(1, true));
+    }
+
+    @Test
+    public void theCountdownEndsARunningRaceWithoutThePrize() {
+        GameActor player = actor(0), slime = actor(2);
+        script(new String[] {"`1", "2"});
+        assertRaceOn(player, slime);
+        int money = player.getStat(8, false);
+        script(new String[] {"`1", "11"}); // the time runs out before the chief is reached
+        assertRaceOver(player, slime);
+        assertEquals(money, player.getStat(8, false));
         assertEquals(1, player.getStat(1, true));
     }
 
